Checking Disable on the session timer greys out the field but leaves whatever number it held, so the page shows a time that will not be saved. A loaded disabled timer shows "0" instead. The field should show "0" while disabled. Unchecking should bring back the user's earlier value and put the cursor in the field.

Today handleUserAction only flips the enabled state of sessionTimerEF when the Disable checkbox fires an ACTION_EVENT, and it never touches the text. setDefaults, by contrast, shows "0" in the greyed field when a stored disabled timer is loaded. So the same disabled state looks different depending on how the page got there. If a user types 900 and then checks Disable, the greyed field still reads 900, yet the value saved for the session timer is "0" and the summary row says "Disabled". That is misleading.

I want checking the box to show "0", which matches both what is stored and what a loaded disabled page looks like. The catch is that blanking the field throws away what the user typed, so I keep that text in a private field and put it back when the box is unchecked. I also move focus to the field on re-enable, since the user almost always wants to type a time next. Another option is to leave the text alone and only change the summary. That would not fix what the page itself shows. Resetting to a fixed default on re-enable would invent a value that the code nowhere defines, so restoring the user's own entry is the safer choice.

Some edge cases need care. When a page loads already disabled, nothing has been saved yet, and the field keeps showing "0" after unchecking. The same holds if the saved text was itself "0", which I do not restore because it adds nothing. In either case the field is simply focused for entry. generateConfiguration and validateInputs need no change: the first already writes "0" while the box is checked, and the second already skips the session check in that case. The handler comment needs updating to describe the new behaviour.

Take one example. A user enters 900 and checks Disable. Today the greyed field shows 900. Under the new code it shows 0 and 900 is kept. When the box is unchecked, the field shows 900 again, is enabled and has focus. A test should check this round trip, and also that a page loaded with a stored "0" still shows 0 after unchecking.

@@ -33,6 +33,8 @@
 	private DecWithUnitsEntryField sessionTimerEF;	// Maximum time for session.
 	private DecWithUnitsEntryField successTimerEF;  // Timer after success.
 	private DecWithUnitsEntryField failureTimerEF;  // Timer after failure.
+	/** Session timer text held before Disable was checked, restored when it is unchecked. */
+	private String savedSessionTimer = null;
 
 /*******************************************************************************
  * Write the timer values to the configuration and the summary.
@@ -93,7 +95,8 @@
 
 /**************************************************************************
  * Event handler.  Enable the session timer field only while the Disable
- * box is unchecked.
+ * box is unchecked.  Checking the box shows "0" in the field and keeps the
+ * text it held; unchecking restores that text and moves focus to the field.
  **************************************************************************/
 
 public void handleUserAction(java.awt.Event evt){
@@ -101,7 +104,16 @@
 		// In the AWT 1.0 event model, a checkbox ACTION_EVENT carries the new checked state in arg
 		// as a Boolean.
 		boolean value = ((Boolean)evt.arg).booleanValue();
+		if (value){
+			savedSessionTimer = sessionTimerEF.getText();
+			sessionTimerEF.setText("0");
+		} else if (savedSessionTimer != null && !savedSessionTimer.equals("0")){
+			sessionTimerEF.setText(savedSessionTimer);
+		}
 		sessionTimerEF.setEnabled(!value);
+		if (!value){
+			sessionTimerEF.requestFocus();
+		}
 	}
 	
 	return;
